The profile tab test has a name that promises every row opens its screen, yet it only taps the settings row after the header. A row that opens nothing, or opens another row's screen, goes unnoticed there. Cover the rows for bookmarks, messages, downloads, notes, reading progress and settings: each must open a screen, and no two the same one. Backup depends on an account and stays with its own test. Keep every present check on the header and settings. A title or row that cannot be found should also fail with a message naming it.

The test method is called headerShowsAndSignsInAndEachRowOpensItsScreen, but after the header it taps exactly one row, "Configurações", at the literal position 6. Nothing in it touches the other rows. If the click handling sent "Favoritos" to the notes screen, or did nothing at all for "Mensagens", this method would still pass. The name claims a guarantee about the tab as a whole that the body does not give, and that is the main thing to put right.

Other tests do go through openProfileRow with titles such as "Favoritos", "Anotações" and "Downloads", so single rows are exercised on the way to their own screens. Those tests are about what happens after arrival, though. The question of whether the rows as a set lead to different places belongs with the profile tab itself, and a test that taps them one after another on the same home can answer it.

The helpers need attention before I lean on them for a whole list of titles. tapProfileRow looks the title up with indexOf and passes the result straight on. For a misspelt title such as "Favorito", indexOf gives -1, tapRow scrolls to -1 and asks for the view holder at -1, which is probably null, so the failure is a NullPointerException on row.itemView that says nothing about the title. With the new lines the same input stops at an assertion whose message holds "Favorito" and the titles the menu really has. A correct title like "Configurações" resolves to the same index as before and is tapped the same way.

In tapRow I assert that the holder is not null, with the title and position in the message, before the text comparison. That method is also called for the more-menu list, so its signature and its behaviour for a row that exists stay as they are. Only the missing-row case differs, and that one could not succeed before either.

To tap several rows on one home I need the lookup and tap without a fresh launch each time. I split that part of tapProfileRow into a private overload that takes the home, and the public one launches, delegates and still returns the home, so existing callers get what they get today. The alternative is calling the public method in the loop, but that starts the app again for every title and never shows that one home keeps responding to further taps. The overload returns the position, which lets the settings test go on pinning 6 without tapping by a bare number.

For the check itself I collect the class name each tap starts, keyed by title, and require as many different class names as there are titles. If "Favoritos" and "Anotações" both started the notes screen, six titles would yield five names and the assertion would fail, printing the whole map so that the clash can be read off. A small helper fetches the started intent and fails with the tapped title when there is none; today a missing intent surfaces as a NullPointerException on getComponent.

Distinctness alone would still accept two rows with their targets swapped. For "Anotações" and "Downloads" I know the screens, because their tests cast the opened activity to CardNote and LangNewActivity, so I pin those two by the end of the class name. That avoids depending on the packages of those classes here. For the bookmarks, messages and reading progress rows I only require a screen of their own; each of them probably has a dedicated activity, and that is worth checking when the test first runs.

Backup is the one row I leave out on purpose. The test for that screen opens it signed in, and signed out the row may well lead to a sign-in screen or to nothing. Setting up an account here would repeat that test's job, so a comment on the new case says why the title is absent. I also prefer a written list of titles to walking the whole menu_profile array, since a blind walk would pull Backup in.

Finally I separate the three concerns into three methods: the header and its sign-in, the rows together, and the settings row with its fragment. The header method keeps its assertions, including the one on KickoffActivity. The settings method keeps the position, the SettingsActivity class and the GeneralPreferenceFragment extra, so no existing check is lost. Each method launches its own home, so an unconsumed intent from the header tap cannot be mistaken for the answer of a row.

@@ -1,6 +1,7 @@
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,7 @@
         list.scrollToPosition(position);
         User.idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + title + " at position " + position, row);
         assertTrue(User.shownText(row.itemView).contains(title));
         User.tap(row.itemView.findViewById(rowId));
     }
@@ -52,9 +58,24 @@
     /** From the launcher to the profile tab, then taps its row of that title; answers the profile's home. */
     public static Activity tapProfileRow(String title) {
         Activity home = homeTab(R.id.perfil_menu);
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.menu_profile)).indexOf(title);
+        tapProfileRow(home, title);
+        return home;
+    }
+
+    /** Taps the row of that title on the profile tab that the home already shows; answers the row's position. */
+    private static int tapProfileRow(Activity home, String title) {
+        List<String> titles = Arrays.asList(home.getResources().getStringArray(R.array.menu_profile));
+        int position = titles.indexOf(title);
+        assertTrue("No profile row " + title + " in " + titles, position >= 0);
         tapRow(home, R.id.recyclerView, position, R.id.itemLayout, title);
-        return home;
+        return position;
+    }
+
+    /** The intent that the home started for what was just tapped; fails when it started none. */
+    private static Intent started(Activity home, String tapped) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(tapped + " opens no screen", intent);
+        return intent;
     }
 
     /** The screen that the profile row of that title opens, started. */
@@ -63,18 +84,36 @@
     }
 
     @Test
-    public void headerShowsAndSignsInAndEachRowOpensItsScreen() {
+    public void headerShowsAndSignsIn() {
         Activity home = homeTab(R.id.perfil_menu);
         TextView name = home.findViewById(R.id.profileName);
         assertTrue(User.visible(name));
         assertEquals(home.getString(R.string.app_name), name.getText().toString());
         assertTrue(User.visible(home.findViewById(R.id.progressText)));
         User.tap(home, R.id.profileHeader);
-        assertEquals(KickoffActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KickoffActivity.class.getName(), started(home, "The header").getComponent().getClassName());
+    }
 
-        tapRow(home, R.id.recyclerView, 6, R.id.itemLayout, "Configurações");
-        Intent settings = shadowOf(home).getNextStartedActivity();
+    /** Tapped one after another on the same home. Backup depends on an account: its own test signs in and opens it. */
+    @Test
+    public void eachRowOpensAScreenOfItsOwn() {
+        Activity home = homeTab(R.id.perfil_menu);
+        Map<String, String> screens = new LinkedHashMap<>();
+        for (String title : new String[] {"Favoritos", "Mensagens", "Downloads", "Anotações",
+                "Progresso de leitura", "Configurações"}) {
+            tapProfileRow(home, title);
+            screens.put(title, started(home, title).getComponent().getClassName());
+        }
+        assertEquals(screens.toString(), screens.size(), new HashSet<>(screens.values()).size());
+        assertTrue(screens.toString(), screens.get("Anotações").endsWith(".CardNote"));
+        assertTrue(screens.toString(), screens.get("Downloads").endsWith(".LangNewActivity"));
+    }
+
+    @Test
+    public void settingsRowOpensTheGeneralSettings() {
+        Activity home = homeTab(R.id.perfil_menu);
+        assertEquals(6, tapProfileRow(home, "Configurações"));
+        Intent settings = started(home, "Configurações");
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(SettingsActivity.GeneralPreferenceFragment.class.getName(), settings.getStringExtra(":android:show_fragment"));
     }
